The banner dialog builds its image URL by gluing a fixed "?x-oss-process=..." suffix onto whatever the bean's image field holds. That breaks in several cases. A URL that already has a query gets a second '?', so the resize/format parameter is lost. A URL with a '#' fragment gets the parameter stuck inside the fragment. A URL that already carries the processing parameter gets it twice. A missing or blank image still fires a pointless request for a string like "null?x-oss-process=...". The banner should load through a well-formed URL in all of these cases. When there is no image, it should make no request and show an empty view.

Today setData stores the bean and hands Glide the string adv.getImg() + "?x-oss-process=image/resize,p_100/format,webp". The override to SIZE_ORIGINAL and the RGB_565 format are fine. The weak spot is the blind concatenation. It assumes the image field is always a bare path with no query, no fragment and no existing processing parameter. Banner URLs come from a server and are probably edited by hand in some back office, so that assumption is fragile.

Take the image value "/banner/a.png?v=3", a cache-busting version on an otherwise plain URL. The current code produces "/banner/a.png?v=3?x-oss-process=image/resize,p_100/format,webp". A standard query parser splits on '&', not '?'. It sees a single parameter v with the value "3?x-oss-process=image/resize,p_100/format,webp", and no processing parameter at all. The image still loads, but unresized and in its original format, so the point of the suffix is lost without any error. With the new code the same input gives "/banner/a.png?v=3&x-oss-process=image/resize,p_100/format,webp". That has two proper parameters.

Fragments are the second case. For "/banner/a.png#top" the current code yields "/banner/a.png#top?x-oss-process=...". Everything after '#' is never sent to the server, so the parameter is dropped. The new code splits off the fragment first, adds the parameter to the part before it and puts the fragment back at the end: "/banner/a.png?x-oss-process=...#top".

Third, if the stored URL already contains "x-oss-process=", for example a thumbnail rule someone set on purpose, appending another one gives two conflicting processing instructions. The stored one is the more specific intent, so I leave such a URL as it is rather than merging or replacing parameters.

Fourth, a null or blank image. String concatenation turns null into "null", so Glide is asked for "null?x-oss-process=...". An empty string becomes "?x-oss-process=...". Neither can succeed, and each costs a failed request and an error log. The new helper returns null for a null or whitespace-only image. setData then clears the ImageView through Glide and sets its drawable to null, so no request goes out. If the dialog is reused, the view also does not keep a banner from an earlier call. I trim the value as well, since stray whitespace around a pasted URL is common and harmless to remove.

I put this logic in a small static method next to setData, with the parameter text pulled into a constant. The other obvious route is to keep the inline concatenation and add a ternary for '?' versus '&'. That handles the query case but not fragments, duplicates or blanks, and it turns setData into something hard to read. Parsing with android.net.Uri is also possible, but Uri.Builder re-encodes the comma and slash characters in the processing value. That could change what the image service receives. Plain string handling keeps the parameter byte for byte as it is sent today, so for an ordinary bare URL nothing changes. "/banner/a.png" still becomes "/banner/a.png?x-oss-process=image/resize,p_100/format,webp", exactly as before.

Some edges need care in the separator choice. A URL that already ends in '?' or '&' gets no extra separator, so "/a.png?" becomes "/a.png?x-oss-process=..." and not "/a.png??x-oss-process=...". Only the first '#' counts as the fragment start, which matches how URLs are read. The '?' check looks only at the part before the fragment, so "/a.png#x?y" is treated as having no query. The duplicate check is a simple contains on "x-oss-process=". A path segment with that exact text is unlikely enough not to matter.

Some things stay as they are. A null bean still throws at getImg(), as the comment in setData says, and I keep that sentence. Guarding the bean itself is a separate question from building the URL. The stored adv and the tap handling in onClick are untouched, so a tap on the image after setData still passes the same bean to btn. HomeFragment creates the dialog and calls setData with its bean, and nothing in that call changes. getImg() is probably a String, given that it is concatenated and passed straight to Glide's load, and the helper takes a String accordingly.

I also update the comment inside setData so it describes the new behaviour: the parameter is added rather than blindly appended, and a bean without an image clears the view. The class header says only that setData stores the bean and loads the image with Glide. I extend it with one clause about respecting an existing query or fragment, so the summary stays accurate.

The helper is package-private and static, so a plain unit test can check it without a Context or a window. The test should cover these cases. A bare path gains '?' plus the parameter. A path with a query gains '&'. A path ending in '?' or '&' gains no extra separator. A fragment stays last with the parameter before it. A URL that already carries the processing parameter comes back unchanged apart from trimming. Null, empty and whitespace-only inputs return null. An instrumented test around the dialog could also check that setData with a blank image leaves the ImageView's drawable null.

No caller has to change. The only visible differences are well-formed URLs in the irregular cases, and no request plus an empty view when the image is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog holding one remote banner image and a close control, sized to 90% of
  * screen width and 95% of screen height. The constructor inflates the layout and sizes the window,
- * and setData then stores the banner bean and loads its image with Glide. Taps go to the Listener:
+ * and setData then stores the banner bean and loads its image with Glide, adding the processing
+ * parameter in a way that respects any query or fragment the URL already has. Taps go to the Listener:
  * the close view calls close(), and any other clicked view calls btn with the stored bean.
  */
 package com.talvilia.box.blind.ui.dialog;
@@ -24,6 +25,12 @@
 import com.talvilia.box.blind.ui.model.AdvIntegralBean;
 
 public class DialogCommonBanner extends Dialog implements View.OnClickListener {
+    /**
+     * Resize and format parameter added to every banner image URL that does not carry one yet.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_PROCESS = OSS_PROCESS_KEY + "image/resize,p_100/format,webp";
+
     Context context;
     Listener listener;
     private View dialog_common_banner_close;
@@ -45,14 +52,53 @@
 
     public void setData(AdvIntegralBean adv) {
         this.adv = adv;
-        // Adds a resize and format query to the image URL and loads it at the full source size in
-        // RGB_565, which uses half the memory per pixel of ARGB_8888. A null bean throws at
-        // getImg().
+        // Adds the resize and format parameter to the image URL and loads it at the full source
+        // size in RGB_565, which uses half the memory per pixel of ARGB_8888. A null bean throws at
+        // getImg(). A bean without an image makes no request and clears the view instead.
+        String url = buildImageUrl(adv.getImg());
+        if (url == null) {
+            Glide.with(context).clear(dialog_common_banner_iv);
+            dialog_common_banner_iv.setImageDrawable(null);
+            return;
+        }
         Glide.with(context)
-                .load(adv.getImg() + "?x-oss-process=image/resize,p_100/format,webp")
+                .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(dialog_common_banner_iv);
+    }
+
+    /**
+     * Adds the processing parameter to a banner image URL. Returns null for a null or blank URL,
+     * returns the trimmed URL unchanged when it already carries the parameter, joins with '&' when
+     * a query is present, and keeps any '#' fragment at the end.
+     */
+    static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String url = img.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains(OSS_PROCESS_KEY)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OSS_PROCESS + fragment;
     }
 
     private void initalize(Context context) {
